The audio commercial config carries how many times the listening task has been done and how many are needed, but only as two raw numbers with no relation enforced. Any screen that wants to show "2/5", a progress bar or the times left has to work it out itself, and must cope with a missing total or a count above it. Let the config answer these questions directly: whether there is a target, whether it is reached, how many times remain, and progress as a percentage and short text, always within range. Existing getters, setters and stored fields must behave as they do now.

The config holds two counters, totalTimes and currentTimes, and the comment above them says plainly that no relation between them is enforced and that currentTimes may sit above totalTimes. The setters store what they are given and getCurrentTimes hands the raw field back. That is fine for a holder, but it leaves every reader of the pair to decide what the two numbers mean together.

That decision is already being made outside the class. AudioCommercialManager compares getCurrentTimes() with getTotalTimes() to see whether the target is met, while the popup sets a title, a description and two button texts from the config and asks it for no progress. A view that wants to show how far the listener has got would have to repeat the comparison and add its own subtraction and division.

Those small sums are easy to get subtly wrong here. With totalTimes 5 and currentTimes 7, a plain subtraction gives -2 times left and a plain percentage gives 140. With both counters never set they are 0, so a bare "current at least total" test says the task is finished, and a percentage divides by zero. None of this is exotic, because the class accepts all of these values by design.

So the need is a derived, read-only view of the counters that lives next to them. I want five answers: is there a target at all, has it been reached, how many times remain, what percentage is done, and a short text for display. They all rest on the same two fields, which makes this class the natural place for the rules about odd values.

The obvious alternative is to clamp in setCurrentTimes, so the pair can never be out of order. I reject it for two reasons. The result would depend on which setter runs first: setting currentTimes to 2 before totalTimes is filled in would clamp it to 0. It would also change what getCurrentTimes returns to existing callers, and the header promises that no setter checks its value. Clamping on read avoids both.

Another option is to keep a progress field beside the counters. That would give a third value that can drift from the other two, and the config appears to be loaded from a store per book, so a new field could well end up in saved data. Computing on each call costs a couple of integer operations and keeps nothing.

The same worry about saved data shapes the names. Some serializers collect properties by looking for methods that start with get or is, and I still have to check how the store writes the config. I therefore name the methods hasTotalTimes, reachedTotalTimes, remainingTimes, timesProgressPercent and timesProgressText, so none of them looks like a bean property. The one constant is static, which serializers normally skip as well.

All the range handling goes into one private helper, countedTimes, which returns currentTimes held between 0 and totalTimes. Taking the minimum of the two first and then the maximum with 0 matters: if totalTimes is 0 or negative, the result is 0 rather than a negative number. The helper is therefore safe without a guard, and remainingTimes can be the total floored at 0 minus that count.

Take totalTimes 5 and currentTimes 2. Today a reader gets 5 and 2 and nothing more. With the new methods reachedTotalTimes is false, remainingTimes is 3, timesProgressPercent is 40 and timesProgressText is "2/5". With currentTimes 7 the getter still returns 7, while reachedTotalTimes is true, remainingTimes is 0, the percentage is 100 and the text is "5/5".

The missing target needs a deliberate choice. For totalTimes 0 and currentTimes 0, I let hasTotalTimes and reachedTotalTimes be false, remainingTimes and the percentage be 0, and the text be an empty string, which matches how the String getters of this class treat an absent value. This means reachedTotalTimes differs from a bare comparison of the two getters when the total is 0, so I leave the manager's own check alone; swapping it over would be a separate decision.

Rounding is the other choice. I round the percentage down, so that 100 appears only when the target is really met: 2 of 3 gives 66, and 199 of 200 gives 99, not 100. A bar that looks full with one more time to go would mislead the listener. The product is computed as a long, because multiplying a large int count by 100 can overflow before the division brings it back into range.

taskStatus sits right below the counters and might seem to belong in this. The class keeps it as a raw int and defines no meaning for its values, so reading it here would mean guessing. I keep the progress methods on the counters alone and say so in the comment on that field, since someone could otherwise expect reachedTotalTimes and the status to agree by construction.

The comments need a little care as well. The header calls the class a plain holder, which stops being quite true once it answers derived questions, so it should describe the progress view and state that it is never stored. The comment about the unenforced relation remains correct, but it should point out that the raw getters can still return an out-of-range pair while the progress methods do not. The range annotation I use comes from the annotation library the file already imports from, so it brings in no new dependency.

Tests should pin the ordinary case 2 of 5, the exact boundary 5 of 5, the overshoot 7 of 5, an unset config, a negative currentTimes such as -1 of 5, which should leave 5 remaining and print "0/5", and a negative total. One case with counters near the int maximum guards the long arithmetic. It is also worth asserting that getCurrentTimes still returns 7 after the progress methods have been called in the overshoot case, because that is the promise existing callers depend on.

@@ -1,11 +1,14 @@
 /*
- * Plain holder for the audio commercial settings: dialog texts, video ad switches and slot, free
- * and prize listening times, task counters and module identity. Every String getter returns "" in
+ * Holder for the audio commercial settings: dialog texts, video ad switches and slot, free and
+ * prize listening times, task counters and module identity. Every String getter returns "" in
  * place of null, while ints default to 0 and booleans to false when never set. No setter checks
- * its value. @Keep stops code shrinking from removing or renaming the class and its members.
+ * its value. The task counters can also be read as progress; that view is worked out from the
+ * stored values on each call, stays within range and is never stored itself. @Keep stops code
+ * shrinking from removing or renaming the class and its members.
  */
 package com.norveza.platform.audio.commercialize.bean;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 
@@ -15,6 +18,12 @@
 @Keep
 public class AudioCommercialConfig {
 
+    /**
+     * Value of timesProgressPercent once the total is reached; also the maximum to give a progress
+     * bar that shows it.
+     */
+    public static final int PROGRESS_COMPLETE = 100;
+
     private String title;
     private String description;
 
@@ -43,13 +52,16 @@
     private int prizeAudioTime;
     /**
      * No relation between totalTimes and currentTimes is enforced; currentTimes may be set above
-     * totalTimes.
+     * totalTimes. The getters return both as stored, so a caller can still see such a pair; the
+     * progress methods (hasTotalTimes, reachedTotalTimes, remainingTimes, timesProgressPercent and
+     * timesProgressText) allow for it and stay within range.
      */
     private int totalTimes;
     private int currentTimes;
 
     /**
-     * Stored as a raw int; this class defines no status constants and checks nothing.
+     * Stored as a raw int; this class defines no status constants and checks nothing. The progress
+     * methods look at the counters only, so they may disagree with this status.
      */
     private int taskStatus;
 
@@ -172,12 +184,72 @@
         this.totalTimes = totalTimes;
     }
 
+    /**
+     * Whether there is a number of times to reach at all. Without one the other progress methods
+     * report nothing done and nothing left to do.
+     *
+     * The progress methods avoid the get and is prefixes on purpose, so that a serializer that
+     * goes by getters does not take them for stored properties.
+     */
+    public boolean hasTotalTimes() {
+        return totalTimes > 0;
+    }
+
     public int getCurrentTimes() {
         return currentTimes;
     }
 
     public void setCurrentTimes(int currentTimes) {
         this.currentTimes = currentTimes;
+    }
+
+    /**
+     * Whether the counter has got to the total. False when no positive total is set, so a config
+     * that was never filled in does not read as a finished task.
+     */
+    public boolean reachedTotalTimes() {
+        return hasTotalTimes() && currentTimes >= totalTimes;
+    }
+
+    /**
+     * How many times are still to do: never below 0, and never above the total when one is set.
+     */
+    @IntRange(from = 0)
+    public int remainingTimes() {
+        return Math.max(0, totalTimes) - countedTimes();
+    }
+
+    /**
+     * Progress as a whole percentage, rounded down so that PROGRESS_COMPLETE appears only when the
+     * total is really reached. Returns 0 when no positive total is set.
+     */
+    @IntRange(from = 0, to = PROGRESS_COMPLETE)
+    public int timesProgressPercent() {
+        if (!hasTotalTimes()) {
+            return 0;
+        }
+        // long, because a large count times 100 does not fit an int
+        return (int) ((long) countedTimes() * PROGRESS_COMPLETE / totalTimes);
+    }
+
+    /**
+     * Progress as a short text for display, such as 2/5. Returns "" when no positive total is set,
+     * as the String getters do for a missing value.
+     */
+    @NonNull
+    public String timesProgressText() {
+        if (!hasTotalTimes()) {
+            return "";
+        }
+        return countedTimes() + "/" + totalTimes;
+    }
+
+    /**
+     * currentTimes held between 0 and totalTimes. The lower bound is applied last, so the result is
+     * 0 even when totalTimes is negative.
+     */
+    private int countedTimes() {
+        return Math.max(0, Math.min(currentTimes, totalTimes));
     }
 
     public int getTaskStatus() {
